The share panel's analytics leave the funnel open. Showing the panel reports SHOW_SHARE_PANEL, and picking QQ, WeChat, Moments, QZone or copy link reports a click. Closing the panel without a pick reports nothing. Picking any other target also reports nothing. So "shown" minus "target clicks" cannot tell abandonment apart from untracked targets.

Every panel that is shown should end in exactly one outcome event. That event is either the matched target's click, a click for an unlisted target, or a single cancel when the panel is dismissed without a pick. Both panel builders in this presenter should behave the same way.

Today the listener passed to operator.show has an empty onCancel. Its onOperationClick walks a chain of icon-resource comparisons and reports one of five CLICK_SHARE_TO_* events. If no comparison matches, it falls through silently; the comment above the chain even says that unmatched targets report nothing. SHOW_SHARE_PANEL is reported right after show is called. So the analytics know a panel appeared, but a dismissal leaves no trace at all, and neither does a tap on a sixth target. The two cases are indistinguishable in the data, and the conversion from panel to share cannot be measured.

What I want is for each panel to close its own funnel. A recognised target still reports its existing event, unchanged. Any other target reports CLICK_SHARE_TO_OTHER. A dismissal with no prior pick reports CLICK_SHARE_CANCEL. The existing event names and the order of the icon checks stay exactly as they are. The new names are additive, so nothing that already reads those events changes meaning.

For the fallback, I make the copy-link branch return like the four branches above it, and put one unconditional report after the chain. That keeps the "first match reports and stops" shape intact. It also means an unmatched icon now reaches the new line instead of the end of the method. I considered turning the chain into a lookup table. That would reshape code that works, and it would not make the fallback any clearer than one trailing call.

For cancel, the open question is when KwaiOperator calls onCancel. It probably fires on a back press or an outside tap. It may also fire when the dialog closes after a target was chosen, and I should not count that as abandonment. So the listener keeps an outcomeReported boolean. onOperationClick sets it first thing. onCancel, only while it is still false, sets it and then reports the cancel, so a second onCancel call cannot double-count either. I still need to check whether KwaiOperator ever calls onCancel more than once, but the guard makes that harmless.

The flag lives as a private field of the anonymous listener rather than as a captured local or a presenter field. A presenter field would leak state between panels opened one after another. A captured local would change the listener's synthetic constructor. That matters because the same anonymous listener class is constructed elsewhere in the program with only the presenter as its argument. A field that defaults to false keeps that construction working as it does now.

showSharePanel and showSharePanelSafely build the panel with identical listeners. The javadoc on the second promises the same click reporting as the first. So the same three changes go into both listeners: the flag, the cancel report, and the fallback. I also rewrite the comment above the chain in showSharePanel, because "unmatched targets report nothing" stops being true. Nothing else in either method moves. The entrance click is still reported before the activity check, the operator is built the same way, and SHOW_SHARE_PANEL still follows show.

Some examples of what changes. A user opens the panel and taps the WeChat icon. Before, the events are CLICK_SHARE_ENTRANCE, SHOW_SHARE_PANEL and CLICK_SHARE_TO_WECHAT. After, they are the same three, and a later onCancel adds nothing because outcomeReported is already true. A user opens the panel and backs out. Before, that gives only CLICK_SHARE_ENTRANCE and SHOW_SHARE_PANEL. After, CLICK_SHARE_CANCEL follows once. A user taps a target whose icon matches none of the five drawables. Before, nothing is reported for that tap; after, CLICK_SHARE_TO_OTHER is.

A test should drive the listener directly and stub DetailStatLogger's static reporting. It should pin these cases:
- Each of the five known icons still maps to its existing event.
- An unknown icon yields CLICK_SHARE_TO_OTHER.
- onCancel alone yields exactly one CLICK_SHARE_CANCEL, even if called twice.
- onCancel after onOperationClick yields no cancel.
The same cases should hold for the listener built by showSharePanelSafely.

@@ -73,8 +73,16 @@
             new PhotoSectionForwardFactory(), new PhotoSectionOperationFactory(shareHelper));
     operator.dialogListener = new KwaiOpDialogListener.DialogAdapter();
     operator.show(new OperationListener() {
+      // Set once this panel has reported its outcome, so a dismissal after a pick, or a repeated
+      // dismissal, is not counted as a cancel.
+      private boolean outcomeReported;
+
       @Override
       public void onCancel() {
+        if (!outcomeReported) {
+          outcomeReported = true;
+          DetailStatLogger.reportClick("CLICK_SHARE_CANCEL");
+        }
       }
 
       @Override
@@ -84,8 +92,9 @@
 
       @Override
       public void onOperationClick(OperationItem operation) {
+        outcomeReported = true;
         // Targets are told apart by their platform icon resource. Each match reports one click
-        // event and stops, and unmatched targets report nothing.
+        // event and stops, and unmatched targets report CLICK_SHARE_TO_OTHER.
         if (operation.platform.getIconResId() == R.drawable.share_btn_qq) {
           DetailStatLogger.reportClick("CLICK_SHARE_TO_QQ");
           return;
@@ -104,7 +113,9 @@
         }
         if (operation.platform.getIconResId() == R.drawable.share_btn_copylink) {
           DetailStatLogger.reportClick("CLICK_SHARE_TO_COPY_LINK");
+          return;
         }
+        DetailStatLogger.reportClick("CLICK_SHARE_TO_OTHER");
       }
     });
     // Reported right after show is called, not on any user action in the panel.
@@ -131,8 +142,14 @@
             new PhotoSectionForwardFactory(), new PhotoSectionOperationFactory(shareHelper));
     operator.dialogListener = new KwaiOpDialogListener.DialogAdapter();
     operator.show(new OperationListener() {
+      private boolean outcomeReported;
+
       @Override
       public void onCancel() {
+        if (!outcomeReported) {
+          outcomeReported = true;
+          DetailStatLogger.reportClick("CLICK_SHARE_CANCEL");
+        }
       }
 
       @Override
@@ -142,6 +159,7 @@
 
       @Override
       public void onOperationClick(OperationItem operation) {
+        outcomeReported = true;
         if (operation.platform.getIconResId() == R.drawable.share_btn_qq) {
           DetailStatLogger.reportClick("CLICK_SHARE_TO_QQ");
           return;
@@ -160,7 +178,9 @@
         }
         if (operation.platform.getIconResId() == R.drawable.share_btn_copylink) {
           DetailStatLogger.reportClick("CLICK_SHARE_TO_COPY_LINK");
+          return;
         }
+        DetailStatLogger.reportClick("CLICK_SHARE_TO_OTHER");
       }
     });
     DetailStatLogger.reportElementShow("SHOW_SHARE_PANEL");
